A home list row does not fully reflect the circle it is bound to. A circle with fewer than six images makes setData throw while filling the frames, so the row cannot be shown at all. When the intro and activity info are both "null", or brands is "null", the text lines keep whatever they showed before. In a list that reuses rows, that means text from another circle. Every row should show only its own circle's data. Missing images should leave their frames empty and hidden rather than crash. Absent text should leave its line blank.

Today setData stores the CityCircle and calls fillImage. fillImage reads six entries from getImgLists() by fixed index, 0 through 5. It hands each one to its frame with setData and then starts every frame's load with ajaxData. After that it calls hanleCircleActivity, which fills the two text lines. Two separate things go wrong there, and both come from the same assumption: that every circle carries complete data, or that the view has never shown anything before.

The first problem is the image list. The comment in fillImage says the list must hold at least six entries, but nothing enforces that. getImgLists() is probably a List, and if it holds four entries, get(4) throws IndexOutOfBoundsException. That happens before any frame is set up and before the text is filled. The row fails to bind, and in a list adapter that usually takes the whole screen down. A circle that simply has fewer photos is ordinary data, not a programming error, so the view should cope with it.

The second problem is the text. The file header says it outright: fields whose value is the string "null" are skipped, so the views keep their old text. That is harmless for a view that is bound exactly once. This view lives in the home list, though, and list rows are probably recycled. Say one circle is bound with activity info "B" and the row is then reused for a circle whose intro and activity info are both "null". Under the present lines mTextView2 still reads "B", which belongs to the other circle. Brands behave the same way on mTextView1. The trailing if that returns when intro and activity are both "null" does nothing, because it is the last statement in the method anyway.

For the images, the row should show as many frames as the circle has images and hide the rest. Each frame that gets a source should also be made visible again, since the same row may have hidden it while bound to a smaller circle. Without that, a row that once showed three images would stay at three forever. I hide the spare frames with INVISIBLE rather than GONE. Leaving gaps is better than letting the layout collapse and making rows of different heights jump around as the list scrolls. The hidden frames still hold their old source, but nothing of it shows. They also get no ajaxData call, so no load starts for a slot that has no image.

To do this without six copies of an index check, I keep an array of the six frames, built in setupViews right after the frames are looked up. fillImage then loops over min(getImgLists().size(), mFrames.length). The existing order is kept on purpose: every visible frame receives its source in a first pass, and the loads start only in a later pass. The comment "Every frame gets its source before any load starts" stays true for the frames that are shown. A list with more than six entries still uses only the first six, as it does today. The six named frame fields stay, because setupViews assigns them and other code in the class may still refer to them.

I considered padding the missing slots by handing the frame some placeholder source. I do not know what FrameImageView.setData or ajaxData do with an empty or odd value, so that would only trade the crash for a wasted or failing request. Hiding needs only setVisibility, which every view has, and FrameImageView is a view since it comes out of findViewById. That call needs the android.view.View import for the VISIBLE and INVISIBLE constants.

For the text, the rule stays exactly as the comment describes: activity info wins over the intro. Intro "A" with activity "B" still shows "B", and intro "A" with activity "null" still shows "A". The difference is the last case. When both are "null", mTextView2 is now set to an empty string instead of being left alone. I write this as an if and else chain on the activity first, then the intro, then clearing. The current pair of independent ifs sets the text twice when both are present, which works but hides the priority. The chain states it directly, and there is no longer any branch that leaves the view untouched. Brands get the same treatment: set when present, cleared when "null". The dead final check goes, since the chain already covers the both-absent case.

The sentence in the header about skipped fields becomes false with this work, so I rewrite it. The header now says frames beyond the image count are hidden and that "null" clears its line. The comment inside hanleCircleActivity also claims the text view keeps what it had before, so that changes too. The field comment on mCityCircle about calling order stays correct as it is.

A caller would notice three behaviours. A circle with fewer than six images no longer throws, and shows its images in the first frames with the rest hidden. "null" brands, or "null" intro together with "null" activity, now blank their lines. Frames come back to visible whenever the circle has an image for them. Nothing changes for a complete circle with six images and real text; it renders exactly as before. A real null returned by getIntro, getActivity_info or getBrands would still throw, as it does today. I leave that alone, because the data clearly marks absence with the text "null" and this change is about what the view shows, not about guarding the model. setSignalImageByPosition is also untouched; its rule about negative positions is a separate matter.

Two examples show the difference. Take a circle with four images, intro "A", activity "null" and brands "X". The present lines throw on get(4) and the row never fills. The new lines load frames one to four, make five and six invisible, and show "A" and "X". Next, bind a circle with six images, intro and activity both "null" and brands "null" into a row that last showed "B" and "X". The present lines leave "B" and "X" on screen. The new lines show all six frames and two empty text lines.

A test should bind the same view three times: first with six images, then with three, then with six again. It should check that frames four to six go invisible after the second bind and visible after the third, and that ajaxData is never called on a hidden frame. Another test should bind text, then bind a circle whose fields are all "null", and assert both lines are empty. A last one should confirm that activity info still beats the intro when both are present.

@@ -1,15 +1,17 @@
 /*
- * Shows one city circle in the home list: six image frames, a cycling signal image and two lines
- * of text. setData stores the CityCircle and then fills the view from it. Each frame first gets
- * its image source and then starts its own load. The second text line shows the circle's activity
- * info when present, otherwise its intro. Fields whose value is the string "null" are skipped, so
- * the views keep their old text. setSignalImageByPosition is separate and picks one of five signal
- * drawables from the row position.
+ * Shows one city circle in the home list: up to six image frames, a cycling signal image and two
+ * lines of text. setData stores the CityCircle and then fills the view from it. Each frame that
+ * has an image first gets its source and then starts its own load; frames beyond the circle's
+ * image count are hidden. The second text line shows the circle's activity info when present,
+ * otherwise its intro. Fields whose value is the string "null" clear their text line, so a reused
+ * view shows nothing left over from an earlier circle. setSignalImageByPosition is separate and
+ * picks one of five signal drawables from the row position.
  */
 package com.melnoro.taojie.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	private FrameImageView frame4;
 	private FrameImageView frame5;
 	private FrameImageView frame6;
+	/** The six frames in display order, matching the order of the circle's image list. */
+	private FrameImageView[] mFrames;
 	private TextView mDistanceTextView;
 	private TextView mNameTextView;
 	private ImageView mSignImageView;
@@ -54,6 +58,7 @@
 		frame4 = (FrameImageView) findViewById(R.id.frame4);
 		frame5 = (FrameImageView) findViewById(R.id.frame5);
 		frame6 = (FrameImageView) findViewById(R.id.frame6);
+		mFrames = new FrameImageView[] {frame1, frame2, frame3, frame4, frame5, frame6};
 		
 		mSignImageView = (ImageView) findViewById(R.id.banner_site);
 		mTextView1 = (TextView) findViewById(R.id.text1);
@@ -68,28 +73,22 @@
 	}
 	
 	private void fillImage (){
-		// The image list must hold at least six entries, one for each frame in order.
-		String src0 = mCityCircle.getImgLists().get(0);
-		String src1 = mCityCircle.getImgLists().get(1);
-		String src2 = mCityCircle.getImgLists().get(2);
-		String src3 = mCityCircle.getImgLists().get(3);
-		String src4 = mCityCircle.getImgLists().get(4);
-		String src5 = mCityCircle.getImgLists().get(5);
+		// The image list may hold fewer than six entries. The first frames take the images in
+		// order and are shown; the remaining frames are hidden so they show nothing of a circle
+		// bound earlier. INVISIBLE keeps the row's layout the same for every circle.
+		int count = Math.min(mCityCircle.getImgLists().size(), mFrames.length);
+		for (int i = 0; i < count; i++) {
+			mFrames[i].setVisibility(View.VISIBLE);
+			mFrames[i].setData(mCityCircle.getImgLists().get(i));
+		}
+		for (int i = count; i < mFrames.length; i++) {
+			mFrames[i].setVisibility(View.INVISIBLE);
+		}
 		
-		frame1.setData(src0);
-		frame2.setData(src1);
-		frame3.setData(src2);
-		frame4.setData(src3);
-		frame5.setData(src4);
-		frame6.setData(src5);
-		
-		// Every frame gets its source before any load starts.
-		frame1.ajaxData();
-		frame2.ajaxData();
-		frame3.ajaxData();
-		frame4.ajaxData();
-		frame5.ajaxData();
-		frame6.ajaxData();
+		// Every shown frame gets its source before any load starts.
+		for (int i = 0; i < count; i++) {
+			mFrames[i].ajaxData();
+		}
 		
 		hanleCircleActivity();
 	}
@@ -106,28 +105,25 @@
 	
 	private void hanleCircleActivity(){
 		
-		// Absent values arrive as the text "null". If activity info is present it overwrites the
-		// intro in mTextView2, so intro "A" with activity "B" shows "B". If both are "null",
-		// mTextView2 keeps whatever text it had before.
-		if(!mCityCircle.getIntro().equals("null")){
-			mTextView2.setText(mCityCircle.getIntro());
+		// Absent values arrive as the text "null". Activity info wins over the intro in
+		// mTextView2, so intro "A" with activity "B" shows "B". If both are "null", mTextView2
+		// is cleared so that a reused view shows no text of an earlier circle.
+		String intro = mCityCircle.getIntro();
+		String activityInfo = mCityCircle.getActivity_info();
+		if(!activityInfo.equals("null")){
+			mTextView2.setText(activityInfo);
+		}else if(!intro.equals("null")){
+			mTextView2.setText(intro);
+		}else{
+			mTextView2.setText("");
 		}
 		
-		if(!mCityCircle.getActivity_info().equals("null")){
-			mTextView2.setText(mCityCircle.getActivity_info());
-		}
-		
-		
-		// Brands fill the first text line, and that line is left untouched when the value is
-		// "null".
+		// Brands fill the first text line, and that line is cleared when the value is "null".
 		if(!mCityCircle.getBrands().equals("null")){
 			mTextView1.setText(mCityCircle.getBrands());
+		}else{
+			mTextView1.setText("");
 		}
-		
-		if(mCityCircle.getIntro().equals("null") && mCityCircle.getActivity_info().equals("null") )
-                   {
-                   	return;
-                   }
 	}
 
 
